Failures while handling a push message go wrong in several ways. If an action for a decoded message fails, such as a launch or a refresh, the user gets a notification that shows the raw JSON payload. If posting the notification fails, the fallback tries the same post again, and a second failure escapes the service. An overlay alert shown without the draw-over-apps permission throws on the main thread with nothing to catch it. Failed news refreshes log only `getMessage()`, which is often null and never says which page or status was involved.

Every one of these failures should be contained, logged with enough context to diagnose, and should still end in something sensible for the user.

Today handlePushMessage wraps everything in one try. That covers the JSON check, the decode and the whole switch that dispatches on the notification type. Its single catch handles every exception the same way: it calls printStackTrace and then posts a notification built from the raw body with id -1. That is reasonable when the body cannot be decoded, because the raw text is all there is. It is wrong once the payload has decoded and only the action failed.

Take a body that decodes to type 4 with some id and title, where launchApp throws when calling startActivity. The catch posts a Breaking News notification whose text is the JSON string itself, and whose tap intent carries -1 instead of the story id. The user sees braces and quotes, and tapping opens no story. The decoded title and id are at hand, so the fallback should use them.

The single catch has a second problem. For types 1 and default, and for the non-JSON branch, the action is showPushNotification or showPushNotificationO. If that call throws, the catch calls the same method again with the raw body. Whatever broke the first post will most likely break the second. This time nothing catches it, so it propagates out of onMessageReceived. A fallback that can fail the same way as the thing it replaces is not a fallback.

I want the dispatch to post through one helper that owns the Build.VERSION check and catches its own failure. That helper, postNotification, logs the story id and the cause, and never throws. This also replaces four copies of the same five-line Build branch. Every fallback routes through it, so none of them can escape a second time. I am not folding the try into showPushNotification and showPushNotificationO themselves. They are protected, and subclasses or tests may well call them directly and expect failures to surface.

With posting made safe, I split handlePushMessage into two stages. The first checks isJSONValid on the body, which I read once into a local. If the body is not JSON, it posts the raw text with -1 and returns, exactly as the old else branch did. Otherwise it decodes. If the check or the decode throws, the catch logs the body and the cause, posts the raw body with -1 and returns. Users keep the current behaviour for malformed payloads, and the log now says what the payload was.

The second stage keeps the switch inside its own try, wrapped in a check that the decoded object is not null. Before, a null from toPushNotification would have thrown a NullPointerException at getNotificationType and reached the catch, which showed the raw body. Now the null case gets its own else branch. That branch logs that the JSON decoded to nothing and posts the raw body with -1. The result for the user is the same, but the log is clearer.

In the dispatch catch, notification is known to be non-null, because the null branch only calls the non-throwing helper. The catch logs the type and story id with the cause. It then posts under notification.getId() with the decoded title, falling back to the raw body only when the title is null or empty. A notification with empty text would be worse than the JSON.

Type 2 has a hole that no try in handlePushMessage can cover. showAlertMessage posts a Runnable to the main looper, and alertDialog.show() runs there later, after handlePushMessage has returned. Without the draw-over-other-apps permission, WindowManager rejects a TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT window by throwing BadTokenException, which is a RuntimeException. On the main thread that most likely takes down the process. The existing comment already admits the gap.

The fix is to catch RuntimeException around show() inside the Runnable. I log it and post the same message through postNotification with id -1, since an alert has no story. For that I give the private showAlertMessage a from parameter and pass remoteMessage.getFrom() from case 2, rather than inventing a value. I am not checking the permission up front. The rule differs across API levels, and the code already makes the attempt, so handling the failure where it happens covers every case. I also update the comment so it no longer suggests the exception goes unhandled.

fetchNews has weak messages. Both the JSONException catch and onErrorResponse log only getMessage(), and a VolleyError frequently has none, so the log line can be "null" with nothing else. I add a small describe helper that prefixes the exception's simple class name and appends the message only when there is one. I use it everywhere in this work.

The error listener also reports the page index and either the HTTP status from error.networkResponse or "no response" when that is null. That separates a timeout from a server error, which is the first question anyone asks. pageIndex is already final, so the anonymous listeners can read it.

The success callback has one more gap. clearOfflineNewsFor and insertNews run inside a try that only catches JSONException, so a database RuntimeException escapes on whatever thread Volley delivers on, probably the main one. I add a RuntimeException catch that logs the page and cause. I cannot restore rows already cleared without knowing whether DBOPS offers a transaction, which still has to be checked. So the comment says plainly that the category 0 cache stays empty until the next good refresh. The javadoc of fetchNews gains one sentence saying failures are logged with the page index and leave the cache as the failure left it.

Other behaviour stays as it is. The preference check, the fetchNews calls, the NOTIFICATION_ID increments, the channel creation and the intents inside the two show methods are unchanged. Type 3 still posts nothing when fetchNews queues fine. The only thing a caller of onMessageReceived notices is the fallback text for failed actions, now the decoded title and id instead of raw JSON. Alerts that cannot be shown are now posted rather than crashing. The service-start test only builds and starts the service, so it is unaffected.

Tests should pin down a few cases. A non-JSON body still yields one notification with id -1 and the body as text. A JSON body whose type-4 launch throws yields one notification carrying the decoded id and title. If posting throws, onMessageReceived returns normally after a single attempt. A type-2 alert whose show() throws BadTokenException leads to a posted notification with the message. A VolleyError without a network response logs "no response" and the page index.

@@ -93,29 +93,46 @@
 
     /**
      * Chooses the action from the notification body. Example: a JSON body decoding to type 3 only
-     * queues fetchNews(25) and posts nothing. A body that is not JSON becomes the notification
-     * text with id -1. Each Build check sends API 26 and later to showPushNotificationO.
+     * queues fetchNews(25) and posts nothing. A body that is not JSON, or that cannot be decoded,
+     * becomes the notification text with id -1. If the action for a decoded payload fails, the
+     * story is posted under its decoded title and id instead. postNotification sends API 26 and
+     * later to showPushNotificationO.
      */
     private void handlePushMessage(RemoteMessage remoteMessage) {
+        final String body = remoteMessage.getNotification().getBody();
+        PushNotification notification;
         try {
-            if (PushNotificationUtils.isJSONValid(remoteMessage.getNotification().getBody())) {
-                VONLog.debug("About to Decode Push Notification");
-                PushNotification notification = JSONExtractors.toPushNotification(remoteMessage.getNotification().getBody());
-                VONLog.debug("Decoded Push Notification");
+            if (!PushNotificationUtils.isJSONValid(body)) {
+                // Not JSON, so there is no story id: the raw body becomes the text and -1 goes
+                // into the full-story intent.
+                postNotification(remoteMessage.getFrom(), -1, body);
+                return;
+            }
+            VONLog.debug("About to Decode Push Notification");
+            notification = JSONExtractors.toPushNotification(body);
+            VONLog.debug("Decoded Push Notification");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The body could not be checked or decoded. It is still shown as raw text so a
+            // malformed payload is not dropped.
+            VONLog.error("Could not decode push notification body \"" + body + "\": " + describe(e));
+            postNotification(remoteMessage.getFrom(), -1, body);
+            return;
+        }
+
+        // Failures from here on concern the action for a payload that did decode.
+        try {
+            if (notification != null) {
                 // Type 1 and any unlisted type both post a notification with the decoded id and
                 // title.
                 switch (notification.getNotificationType()) {
 
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            showPushNotificationO(remoteMessage.getFrom(), notification.getId(), notification.getNewsTitle());
-                        } else {
-                            showPushNotification(remoteMessage.getFrom(), notification.getId(), notification.getNewsTitle());
-                        }
+                        postNotification(remoteMessage.getFrom(), notification.getId(), notification.getNewsTitle());
                         break;
 
                     case 2:
-                        showAlertMessage(notification.getNewsTitle());
+                        showAlertMessage(remoteMessage.getFrom(), notification.getNewsTitle());
                         break;
 
                     case 3:
@@ -135,33 +152,51 @@
                         break;
 
                     default:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            showPushNotificationO(remoteMessage.getFrom(), notification.getId(), notification.getNewsTitle());
-                        } else {
-                            showPushNotification(remoteMessage.getFrom(), notification.getId(), notification.getNewsTitle());
-                        }
+                        postNotification(remoteMessage.getFrom(), notification.getId(), notification.getNewsTitle());
                         break;
                 }
 
             } else {
-                // Not JSON, so there is no story id: the raw body becomes the text and -1 goes
-                // into the full-story intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showPushNotificationO(remoteMessage.getFrom(), -1, remoteMessage.getNotification().getBody());
-                } else {
-                    showPushNotification(remoteMessage.getFrom(), -1, remoteMessage.getNotification().getBody());
-                }
+                // The body was JSON but decoded to nothing, so it is shown as raw text with -1.
+                VONLog.error("Push notification body decoded to no notification: \"" + body + "\"");
+                postNotification(remoteMessage.getFrom(), -1, body);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from checking, decoding or dispatching lands here. It still produces a
-            // notification from the raw body, so a malformed payload is shown rather than dropped.
+            // The action for a decoded payload failed, for example a launch or a news refresh
+            // that could not be queued. The story is still posted, under its decoded title and id
+            // rather than as raw JSON.
+            VONLog.error("Could not handle push notification of type " + notification.getNotificationType()
+                    + " for story " + notification.getId() + ": " + describe(e));
+            String title = notification.getNewsTitle();
+            postNotification(remoteMessage.getFrom(), notification.getId(),
+                    title != null && title.length() > 0 ? title : body);
+        }
+    }
+
+    /**
+     * Posts the Breaking News notification through the variant for the running API level. A
+     * failure is logged with the story id and not thrown, so a fallback that posts a
+     * notification cannot fail a second time out of its caller.
+     */
+    private void postNotification(String from, int id, String text) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                showPushNotificationO(remoteMessage.getFrom(), -1, remoteMessage.getNotification().getBody());
+                showPushNotificationO(from, id, text);
             } else {
-                showPushNotification(remoteMessage.getFrom(), -1, remoteMessage.getNotification().getBody());
+                showPushNotification(from, id, text);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            VONLog.error("Could not post push notification for story " + id + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Names the exception class along with its message, since getMessage() is often null.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     }
 
     /**
@@ -274,7 +309,8 @@
     /**
      * Requests category 0 news from the endpoint StringMan builds for pageIndex (25 at every call
      * here). On success it replaces the cached category 0 rows in dbops. Volley delivers the
-     * callbacks later, so callers return at once.
+     * callbacks later, so callers return at once. Parse, storage and network failures are logged
+     * with the page index and leave the cache as the failure left it.
      */
     private void fetchNews(final int pageIndex) {
         final JsonArrayRequest newsRequest = new JsonArrayRequest(Request.Method.GET, StringMan.getNewsEndpoint(getApplicationContext(),
@@ -308,7 +344,12 @@
 
 
                     } catch (JSONException e) {
-                        VONLog.error(e.getMessage());
+                        VONLog.error("Could not parse news for page " + pageIndex + ": " + describe(e));
+                    } catch (RuntimeException e) {
+                        // A database failure would otherwise escape the callback on the thread
+                        // Volley delivers it on. If it strikes after clearOfflineNewsFor, the
+                        // category 0 cache stays empty until the next successful refresh.
+                        VONLog.error("Could not store news for page " + pageIndex + ": " + describe(e));
                     }
                 }
             }
@@ -316,7 +357,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are only logged; the stored news stays as it was.
-                VONLog.error(error.getMessage());
+                // VolleyError often has no message, so the status code is logged when there is one.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                VONLog.error("Could not fetch news for page " + pageIndex + " (" + status + "): " + describe(error));
             }
         });
 
@@ -327,7 +371,7 @@
         VolleyClient.getInstance(getApplicationContext()).addToRequestQueue(newsRequest);
     }
 
-    private void showAlertMessage(final String msg) {
+    private void showAlertMessage(final String from, final String msg) {
         if (getApplicationContext() != null) {
             // Messages arrive on a background thread; a dialog is built and shown on the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -342,8 +386,14 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     // An overlay window can only be shown if the app holds the
                     // draw-over-other-apps permission. This runs later on the main thread, so the
-                    // try in handlePushMessage does not cover an exception thrown here.
-                    alertDialog.show();
+                    // try in handlePushMessage does not cover an exception thrown here; when the
+                    // window is refused, the message is posted as a notification instead.
+                    try {
+                        alertDialog.show();
+                    } catch (RuntimeException e) {
+                        VONLog.error("Could not show alert over other apps, posting it instead: " + describe(e));
+                        postNotification(from, -1, msg);
+                    }
                 }
             });
         }
